The rate-and-review flow on the media detail screen loses track of itself in two ways. Tapping Add Review while the initial review fetch is still running starts a second identical request. A submit shows no progress and can be overlapped by reopening the dialog. When the activity is recreated, for example on rotation, the user's loaded or drafted rating and review are dropped and everything is fetched again. The flow should send each request once, serve a pending Add Review tap when the running request ends, and keep its values across recreation.

Today the flow rests on two ints. statereview says whether the user's own review has been fetched, and reviewclick says that an Add Review tap is waiting for the dialog. The Add Review listener sets reviewclick to 1. It then calls ViewReviews when statereview is 0 and showRatingDialog otherwise. ViewReviews shows a progress dialog, posts page 1 for this user and media id, copies the first own-review item into userreview and userrating, sets statereview to 1, and opens the dialog if reviewclick is 1. AddRate posts the rating and review, and on success it sets statereview back to 0.

The gap is that statereview being 0 means two different things: the fetch has not been started, or it has been started and has not answered yet. onCreate starts ViewReviews right away. If the user taps Add Review before that reply arrives, the listener sees statereview 0 and calls ViewReviews a second time. That shows a second progress dialog and sends a second identical request. Take a concrete case. The first reply sets statereview to 1, sees reviewclick 1, resets it and opens the dialog. The second reply repeats the prefill and sets statereview to 1 again. It opens nothing only because reviewclick is already back to 0. The result is right, but it takes a wasted round trip and a spinner popping back over the screen.

AddRate has the mirror problem. Its error and catch paths call Andyutil.removeCustomProgressDialog, yet it never shows one, so nothing blocks the screen while the submit is in flight. statereview stays 1 until the server answers. A tap on Add Review in that window therefore reopens the dialog with the values just sent, and a second Submit posts them twice.

The third weakness is recreation. The class has no onSaveInstanceState. A new instance starts again from userreview "Good News Media Provider...", userrating "3" and statereview 0, and onCreate fetches again. Suppose the saved review had rating "4". After a rotation the values are reset to the defaults, a spinner appears, and the values come back only after another request. A tap that was pending when the old instance went away is lost outright.

I keep statereview, reviewclick and flag with their present meanings. They are package-private and the test code in the same package may well read them. I add two booleans beside them: reviewsLoading, true while ViewReviews waits, and submitting, true while AddRate waits. Turning the ints into one enum-based state would read more cleanly, but it would rename fields that other code may rely on. The booleans answer the exact question the ints cannot, namely whether a request is in flight. Neither boolean is saved, because a request belongs to the instance that sent it.

ViewReviews returns at once when reviewsLoading is already true. The running fetch already serves a pending tap, since it checks reviewclick when it finishes. reviewsLoading goes back to false on success, in the IOException catch and in the error lambda. In the same example as before, the early tap now only sets reviewclick to 1 and returns. One request goes out, one spinner shows, and the single reply opens the dialog.

AddRate works the same way. A call while submitting is true is ignored. Otherwise it sets submitting, shows the same "Loading..." progress dialog that ViewReviews uses, and clears both in every path. The parse path removes the spinner before it parses, and the catch and error paths already call removeCustomProgressDialog, which now matches a real show. The progress dialog is shown with false, the same argument ViewReviews passes, so it probably cannot be dismissed and taps are already blocked. I still guard the state, because the listener must not open a dialog while submitting is true.

To avoid spelling the tap logic out twice, I move it into a small private method, openReviewDialogWhenReady. It does nothing while submitting is true, runs ViewReviews when statereview is 0, and otherwise resets reviewclick and opens the dialog. The Add Review listener sets reviewclick to 1 and calls it. AddRate calls it at the end of each path when reviewclick is 1. After a successful submit, statereview is 0, so a pending tap first fetches the newly saved values. After a failure, statereview is left as it was, so the dialog reopens with the draft that did not go out. That draft sits in userrating and userreview because onPositiveButtonClicked stored it there.

Resetting reviewclick when the dialog opens at once is a small change from today. Currently the listener leaves reviewclick at 1 in the statereview 1 branch. Nothing notices that now, because only clicks start later fetches and they set reviewclick again anyway. Once reviewclick is saved, though, a stale 1 would make a recreated instance open the dialog without being asked. For the same reason, a failed fetch, whether in the catch or the error lambda, now drops the pending tap. The user sees "Problem To Load" and can tap again.

For recreation, onSaveInstanceState stores userreview, userrating, myname, statereview and reviewclick under private keys. The flow's values are already strings and ints, so no new import is needed. In onCreate the stored values come back after mediaid has been set from the intent and before the early fetch. That fetch now runs only when statereview is 0. Back to the rotation example: the new instance restores rating "4" and statereview 1, skips the request and opens the dialog at once on a tap. If the old instance died with a fetch in flight, statereview was saved as 0 and reviewclick possibly as 1. The new instance then fetches and opens the dialog when the reply arrives, so the tap is honoured. In restoreReviewState, null strings leave the defaults alone, so a bundle without those keys still produces a parsable userrating.

A submit that is in flight during recreation is the awkward case. Its reply still reaches the lambda that captured the old instance, as happens today for any callback in this class. The new instance kept statereview 1 and the submitted draft, so reopening the dialog shows what was just sent, and the next successful submit resets the state normally. I leave flag alone. The interstitial listener is set up in each onCreate, and saving the pending after-ad action is a separate matter.

Comments have to follow the code. The class header mentions only the three ints, so it gains the two booleans and the saved state. The AddRate and ViewReviews docs gain their progress and duplicate-call behaviour, and the onCreate comment says when the early fetch is skipped. Nothing changes for callers: mediaid and otherReviewItems stay static and are filled the same way for view_rate, the request parameters are unchanged, and the messages and toasts keep their text.

A test should pin down four things. Two Add Review taps before the first reply still lead to exactly one viewlist request and one dialog. A failed fetch leaves reviewclick at 0 and reviewsLoading false. After a successful submit with reviewclick 1, the next step is a fresh fetch rather than a dialog with stale values. Recreating the activity after a loaded review with rating "4" keeps userrating "4" and statereview 1, and sends no new fetch.

@@ -4,8 +4,11 @@
  * sets the shared mediaid and starts ViewReviews, which loads the user's saved review so the
  * rating dialog opens prefilled. Three int fields coordinate the flow: statereview records that
  * the review fetch has finished, reviewclick records a pending request to open the dialog, and
- * flag picks what happens after the interstitial closes. Submitting the dialog calls AddRate,
- * which posts the rating and review and sets statereview back to 0.
+ * flag picks what happens after the interstitial closes. Two booleans, reviewsLoading and
+ * submitting, record that a fetch or a submit is in flight so neither request is sent twice.
+ * Submitting the dialog calls AddRate, which posts the rating and review and sets statereview
+ * back to 0. The dialog values, statereview and reviewclick are kept in the saved instance state,
+ * so a recreated activity (for example after rotation) neither loses them nor fetches again.
  */
 package com.quick.news.telugunews;
 
@@ -155,9 +158,18 @@
         getSupportActionBar().setTitle(name);
         description.setText(desc);
 
+        // A recreated activity takes back the dialog values and flow state it had saved.
+        if (savedInstanceState != null) {
+            restoreReviewState(savedInstanceState);
+        }
+
         // Starts the asynchronous fetch of the user's own review early, so the dialog values are
-        // usually ready before Add Review is tapped.
-        ViewReviews();
+        // usually ready before Add Review is tapped. After a recreation with the values already
+        // loaded there is nothing to fetch; a fetch that was pending when the old instance went
+        // away runs again here and, if reviewclick was saved as 1, opens the dialog when done.
+        if (statereview == 0) {
+            ViewReviews();
+        }
         recyclerView = findViewById(R.id.recycler_list);
         linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -184,15 +196,11 @@
                     Intent intent = new Intent(Alldetail.this, LoginActivity.class);
                     startActivity(intent);
                 }else {
-                    // reviewclick marks a pending dialog; when statereview is 0 the fetch has not
-                    // finished or was reset by a submit, so ViewReviews runs and opens the dialog
-                    // itself when done.
+                    // reviewclick marks a pending dialog; openReviewDialogWhenReady waits for a
+                    // submit in flight, fetches first when statereview is 0 (joining a fetch that
+                    // is already running), and otherwise opens the dialog at once.
                     reviewclick = 1;
-                    if (statereview == 0) {
-                        ViewReviews();
-                    } else {
-                        showRatingDialog();
-                    }
+                    openReviewDialogWhenReady();
                 }
             }
         });
@@ -207,13 +215,33 @@
     String userreview = "Good News Media Provider...", userrating = "3";
     // flag: 1 opens the reviews screen, 2 finishes the activity once the interstitial closes
     int statereview = 0, reviewclick = 0, flag = 0;
-
-    /**
-     * Posts the user's rating and review for this media entry and shows the server message in an
-     * alert; statereview returns to 0, so the next Add Review click fetches the saved review again
-     * before the dialog opens.
+    /**
+     * reviewsLoading is true while ViewReviews waits for the server and submitting while AddRate
+     * does; a second fetch is not started during the first, and no dialog opens during a submit.
+     * Neither is saved, since a request in flight belongs to the instance that sent it.
+     */
+    boolean reviewsLoading = false, submitting = false;
+
+    // Keys under which the review flow is kept in the saved instance state.
+    private static final String KEY_USER_REVIEW = "alldetail_user_review";
+    private static final String KEY_USER_RATING = "alldetail_user_rating";
+    private static final String KEY_MY_NAME = "alldetail_my_name";
+    private static final String KEY_STATE_REVIEW = "alldetail_state_review";
+    private static final String KEY_REVIEW_CLICK = "alldetail_review_click";
+
+    /**
+     * Posts the user's rating and review for this media entry behind a progress dialog and shows
+     * the server message in an alert; statereview returns to 0, so the next Add Review click
+     * fetches the saved review again before the dialog opens. A second call while one submit is
+     * in flight is ignored. If Add Review was tapped meanwhile, the pending request is served
+     * once the submit ends, whether it succeeded or failed.
      */
     private void AddRate() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        Andyutil.showCustomProgressDialog(this, "Loading...", false);
         HashMap<String, String> params = new HashMap<>();
         params.put("app_id", WelcomeActivity.id);
         params.put("media_id", mediaid);
@@ -226,6 +254,8 @@
         NetworkRequestNew.performAsyncRequest(restApi.addrating(params), (json) -> {
             Log.d("ID", " > > " + json);
             try {
+                Andyutil.removeCustomProgressDialog();
+                submitting = false;
                 response = LoganSquare.parse(json, Response.class);
                 String msg = response.getMsg();
                 statereview = 0;
@@ -241,23 +271,42 @@
                 builder.setPositiveButton("OK", dialogClickListener);
                 builder.setCancelable(true);
                 builder.create().show();
+                // statereview is 0 now, so a pending Add Review fetches the new values first.
+                if (reviewclick == 1) {
+                    openReviewDialogWhenReady();
+                }
             } catch (IOException e) {
                 Andyutil.removeCustomProgressDialog();
+                submitting = false;
                 e.printStackTrace();
+                if (reviewclick == 1) {
+                    openReviewDialogWhenReady();
+                }
             }
         }, (err) -> {
             Andyutil.removeCustomProgressDialog();
+            // statereview is left as it was, so a pending Add Review reopens the dialog with the
+            // draft that failed to send.
+            submitting = false;
             Toast.makeText(this, "" + err, Toast.LENGTH_SHORT).show();
             Log.d("ERROR ", "" + err);
             Toast.makeText(this, "Problem To Load", Toast.LENGTH_SHORT).show();
+            if (reviewclick == 1) {
+                openReviewDialogWhenReady();
+            }
         });
     }
 
     /**
      * Fetches page 1 of reviews for this user and media entry behind a progress dialog, which both
-     * the success and error paths remove.
+     * the success and error paths remove. A call while a fetch is already in flight does nothing;
+     * the running fetch opens the dialog for a pending click when it finishes.
      */
     private void ViewReviews() {
+        if (reviewsLoading) {
+            return;
+        }
+        reviewsLoading = true;
         Andyutil.showCustomProgressDialog(this, "Loading...", false);
         HashMap<String, String> params = new HashMap<>();
         params.put("app_id", WelcomeActivity.id);
@@ -268,6 +317,7 @@
             Log.d("ID", " > > " + json);
             try {
                 Andyutil.removeCustomProgressDialog();
+                reviewsLoading = false;
                 rateandReview = LoganSquare.parse(json, RateandReview.class);
                 String rev = rateandReview.getStatus();
                 // Status is compared as the string "true"; any other value skips the prefill but
@@ -312,10 +362,16 @@
                 }
             } catch (IOException e) {
                 Andyutil.removeCustomProgressDialog();
+                reviewsLoading = false;
+                // A failed fetch drops the pending click, so a later fetch (for example the one
+                // after a recreation) does not open the dialog unasked.
+                reviewclick = 0;
                 e.printStackTrace();
             }
         }, (err) -> {
             Andyutil.removeCustomProgressDialog();
+            reviewsLoading = false;
+            reviewclick = 0;
             Toast.makeText(this, "Problem To Load", Toast.LENGTH_SHORT).show();
         });
     }
@@ -366,6 +422,53 @@
         }
     }
 
+    /**
+     * Serves a pending Add Review request (reviewclick 1): nothing happens while a submit is in
+     * flight, a fetch runs first when statereview is 0, and otherwise the dialog opens at once
+     * and nothing stays pending.
+     */
+    private void openReviewDialogWhenReady() {
+        if (submitting) {
+            return;
+        }
+        if (statereview == 0) {
+            ViewReviews();
+        } else {
+            reviewclick = 0;
+            showRatingDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog values and the flow state go with the activity; requests in flight do not,
+        // so a fetch still pending here is saved as statereview 0 and runs again after recreation.
+        outState.putString(KEY_USER_REVIEW, userreview);
+        outState.putString(KEY_USER_RATING, userrating);
+        outState.putString(KEY_MY_NAME, myname);
+        outState.putInt(KEY_STATE_REVIEW, statereview);
+        outState.putInt(KEY_REVIEW_CLICK, reviewclick);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; a missing string keeps the field's default, so
+     * showRatingDialog always has a rating to parse.
+     */
+    private void restoreReviewState(Bundle state) {
+        String savedReview = state.getString(KEY_USER_REVIEW);
+        String savedRating = state.getString(KEY_USER_RATING);
+        if (savedReview != null) {
+            userreview = savedReview;
+        }
+        if (savedRating != null) {
+            userrating = savedRating;
+        }
+        myname = state.getString(KEY_MY_NAME);
+        statereview = state.getInt(KEY_STATE_REVIEW, 0);
+        reviewclick = state.getInt(KEY_REVIEW_CLICK, 0);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
